The item menu tests only try starring and sharing on a PDF with the plain name alpha.pdf. File names may also hold spaces, # and %, and these need care once a name becomes part of a Uri. A share that sent a broken Uri for such a file would still pass, because only the scheme and authority are checked, never which file the Uri points to. Please cover starring and sharing for a PDF with such a name, and make the share checks confirm that exactly the chosen file is sent.

The share test writes alpha.pdf, opens the row's menu, and ends by checking that the first stream has the scheme content and the authority com.pp.pdfviewer. Those two checks show that the file leaves through the app's provider and not as a file path. They say nothing about which file the Uri names, nor whether more than one Uri goes out.

The gap matters most for names that a Uri treats specially. The name alpha.pdf reads the same escaped or unescaped, so it cannot tell a correct Uri from one built by pasting a path into a string. A PDF in the Download folder can easily carry a space, a # or a %, and for those the two forms differ. The receiving app would then look for a file that does not exist.

Take plan #2 100%.pdf. If the name were put into a content Uri without escaping, everything after the # would become the fragment, 2 100%.pdf, and the last path segment would be just "plan " with its trailing space. The scheme would still be content and the authority still com.pp.pdfviewer, so the present checks would accept it. With the name escaped, the last path segment decodes to plan #2 100%.pdf and there is no fragment. The new checks look at exactly those two values, so the first form fails and the second passes.

For alpha.pdf I also compare the last path segment with the file name and require a single stream. One PDF is chosen, so one Uri should go out, and a share that added a second file would slip past a look at the first entry alone. The earlier scheme and authority checks stay as they are, so the plain case only gets stricter.

I compare the decoded last path segment and not the whole Uri text. The folder part of the path depends on how the provider names its roots, which is not this test's concern, and a full string would break whenever that mapping changed. The file name at the end is what the user chose. This relies on the provider keeping the file name as the last segment, which it probably does, as Android's usual file provider works that way; that still has to be checked by running the test.

Starring gets the same name because the star has to survive into a second activity, and the app probably finds the file again by a stored path or key. If that were escaped on one side and not on the other, the row would be missing from the starred tab. The new test stars the file, stores starred as the start tab, builds the list again and expects the header plan #2 100%, the name without its extension. I check first that a row exists, with a message, since an empty tab would otherwise end in a bare null pointer failure that hides the reason.

Both new cases share one constant for the name without its extension, because the header shows it in that form and the file on disk needs .pdf added. I keep to a space, # and %, and leave ? out: it is just as awkward in a Uri, but shared storage on a device does not reliably accept it, so a failure there could say more about the file system than about the menu. Separate test methods fit better than a loop inside the existing ones, since a failure then names the action and the kind of file name at once.

The opening comment speaks of one star test and one share test, which is no longer true with two of each, so it needs to say that both actions run with both names. Only test code is involved. If either new case fails, the fault is probably in how the app builds the Uri or remembers the star, and the fix belongs there and not in a looser check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the item menu that a PDF row opens in the list screen. Each test writes one
  * PDF into the shared Download folder, starts the list activity and opens that row's menu sheet
- * through PdfLists.openMenu. It then clicks one entry in the sheet. The star test rebuilds the
- * list on the starred tab to find the row there. The share test reads the intents the activity
- * started.
+ * through PdfLists.openMenu. It then clicks one entry in the sheet. The star tests rebuild the
+ * list on the starred tab to find the row there. The share tests read the intents the activity
+ * started. Both actions run once with the plain name alpha.pdf and once with a name that has
+ * characters a Uri must escape.
  */
 package com.pp.pdfviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemMenuTest {
 
+    // A legal file name, without its extension, whose space, # and % must all be escaped in a Uri.
+    private static final String RESERVED_NAME = "plan #2 100%";
+
     @Test
     public void starringAPdfPutsItInTheStarredTab() throws Exception {
         TestPdfs.write(Device.download("alpha.pdf"), "Alpha", "Ann", 1, null);
@@ -57,6 +63,22 @@
     }
 
     @Test
+    public void starringAPdfWithReservedCharactersPutsItInTheStarredTab() throws Exception {
+        TestPdfs.write(Device.download(RESERVED_NAME + ".pdf"), "Plan", "Ann", 1, null);
+        PDFListActivity activity = Robolectric.buildActivity(PDFListActivity.class).setup().get();
+        Dialog sheet = PdfLists.openMenu(activity);
+
+        sheet.findViewById(R.id.toggle_star).performClick();
+        Device.waitFor(() -> true);
+
+        new PreferenceHolder(RuntimeEnvironment.getApplication()).editor.putString("start_tab_key", "starred").commit();
+        PDFListActivity again = Robolectric.buildActivity(PDFListActivity.class).setup().get();
+        RecyclerView.ViewHolder row = PdfLists.shown(again, 1).findViewHolderForAdapterPosition(0);
+        assertNotNull("no row in the starred tab", row);
+        assertEquals(RESERVED_NAME, ((TextView) row.itemView.findViewById(R.id.pdf_header)).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheFileAsAContentUri() throws Exception {
         TestPdfs.write(Device.download("alpha.pdf"), "Alpha", "Ann", 1, null);
         PDFListActivity activity = Robolectric.buildActivity(PDFListActivity.class).setup().get();
@@ -74,5 +96,23 @@
         // The file is sent as a content Uri under the app's package authority, not as a file path.
         assertEquals("content", streams.get(0).getScheme());
         assertEquals("com.pp.pdfviewer", streams.get(0).getAuthority());
+        assertEquals(1, streams.size());
+        assertEquals("alpha.pdf", streams.get(0).getLastPathSegment());
+    }
+
+    @Test
+    public void shareEscapesReservedCharactersInTheFileName() throws Exception {
+        TestPdfs.write(Device.download(RESERVED_NAME + ".pdf"), "Plan", "Ann", 1, null);
+        PDFListActivity activity = Robolectric.buildActivity(PDFListActivity.class).setup().get();
+        Dialog sheet = PdfLists.openMenu(activity);
+
+        sheet.findViewById(R.id.action_share_container).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        // An unescaped # would end the path early and turn the rest of the name into a fragment.
+        assertNull(streams.get(0).getFragment());
+        assertEquals(RESERVED_NAME + ".pdf", streams.get(0).getLastPathSegment());
     }
 }
